The administrative approval position list does more work than it needs to every time it refreshes. Each successful load throws away the list adapter and attaches a fresh one, so the list view has to inflate every visible row from scratch. It also rebuilds the comma-joined id string through repeated string concatenation. On top of that, each row bind allocates a new delete click listener. Refreshes happen after every delete and every return from the add screen, so the list should refresh in place instead. The rows shown, the ids passed on and delete behaviour must stay exactly as they are.

Today the load success handler assigns the parsed array to `mList`, constructs a new `SlideAdapter` around it, and calls `mListView.setAdapter(adapter)`. That list view is probably a `ListView` subclass. For a `ListView`, `setAdapter` resets the recycler and discards the scrap views. The next layout therefore inflates `item_postion_per` again for every visible row and wraps each one in a new `SliderView`. That is the most expensive thing a row can cost, and it is paid on every refresh. Refreshes are frequent: the delete handler and the request-500 return both clear `mList`, notify, and call `load()` again.

The adapter never needed replacing, because `getCount` and `getItem` read `mList` directly. If `mList` keeps its identity and is refilled in place, one `notifyDataSetChanged()` on the adapter built in `initView` is enough. The list view then rebinds existing rows from its scrap heap instead of building new ones. The delete and activity-result paths already rely on this: they call `mList.clear()` followed by `adapter.notifyDataSetChanged()`. So refilling in place matches how the rest of the screen treats the list.

I could instead call the adapter's existing `update(...)`, which stores the new list in `data` and notifies. But nothing reads `data`, so after a reassignment of `mList` that call would only matter by coincidence. Keeping the single list object and notifying is the honest version. The parsed result goes into a local `parsed` list. `mList` is cleared, the parsed rows are added, and the adapter is notified. Because the clear and the notify both happen after the parsing that can throw, the adapter never sees a count change without a notification.

If `JSON.parseArray` hands back null, the old code would have stored null in `mList` and crashed later in `getCount`. I only add the rows when `parsed` is non-null, so that case leaves an empty, consistent list instead. Invalid JSON still throws from the `JSONObject` constructor before any of this runs. In that case the old list and `IDs` are still left in place, as the surrounding comment says.

The id string is the second cost. The current loop starts from the first `getPosition_id()` and runs `IDs=IDs+","+...` for each later row. Every pass allocates a new builder and a new string, so the copying is quadratic in the number of rows. One `StringBuilder` that appends a comma before every element after the first gives the same output in a single pass.

For ids 7, 9 and 12, the old loop produces "7", then "7,9", then "7,9,12". The new loop appends into one buffer and ends with the same "7,9,12". An empty result skips the loop, and `IDs` becomes "". That matches the old reset-then-skip behaviour, so the add screen still receives no stale ids. The one difference is a row whose position id is null. A single such row used to leave `IDs` null; the builder now produces "null". The server should never send that, and for any non-null ids the output is identical.

The third cost is in `getView`. Every bind, including rebinding a recycled row, calls `setOnClickListener` with a new anonymous listener that captures `item` and `position`. I want to create the listener once, when the holder is created in the `slideView == null` branch. `ViewHolder` gets two fields, `item` and `position`, which every bind overwrites. The listener reads those fields through a final reference to its own holder. Because the holder travels with the row in its tag, a recycled row that now shows a different position deletes that position's `item_id`, not the one it showed first. The item_id versus position_id comment moves into the new listener, since it still holds.

The `item_tv_pos` hiding in the holder's constructor, the name text and the `SliderView` wrapping are unchanged. Two comments become false and need mending. The header comment says each load "replaces mList and the adapter", and the `mList` field comment says it is "Replaced wholesale on each successful load". Both now have to say that the list is refilled in place and that the adapter built in `initView` stays attached.

One visible side effect is that a refresh no longer resets the list view's scroll position the way `setAdapter` does. Both existing refresh paths empty the list first, so this hardly shows in practice. The `setVisibility(View.VISIBLE)` on success and `View.GONE` on a non-success response stay where they are.

A test should pin down three things. First, `IDs` for zero, one and several rows: "", "7" and "7,9,12". Second, the adapter instance is the same object before and after two successive loads. Third, after a reload that reorders rows, tapping delete on a recycled row passes the item id currently bound to that row to the delete request.

@@ -1,7 +1,8 @@
 /*
  * Lists the positions given administrative approval permission, fetched by a POST with the stored
- * user id, company id and type "3". Each successful load replaces mList and the adapter and joins
- * the position ids into the comma-separated string IDs, which is passed to
+ * user id, company id and type "3". Each successful load refills mList in place, notifies the one
+ * adapter built in initView and joins the position ids into the comma-separated string IDs, which
+ * is passed to
  * AddPostionPermissionsActivity under request code 500. Deleting goes through a confirm dialog and
  * then a delete POST keyed by the row's item id, after which the list always reloads. Any return
  * from request 500 also reloads, whatever its result code. As on the admin screen, the adapter
@@ -48,8 +49,8 @@
 	private SilderListView mListView;
 	private SlideAdapter adapter;
 	/**
-	 * Replaced wholesale on each successful load; the adapter reads this field for its count and
-	 * items.
+	 * Refilled in place on each successful load, so the adapter built in initView stays attached;
+	 * the adapter reads this field for its count and items.
 	 */
 	private List<PostionBeans> mList = new ArrayList<PostionBeans>();
 	/**
@@ -106,21 +107,26 @@
 					JSONObject obj=new JSONObject(new String(arg2));
 					if (JsonUtil.isSuccess(obj)) {
 						String rusult = obj.getString("result");
-						mList = JSON.parseArray(rusult, PostionBeans.class);
-						adapter = new SlideAdapter(mList);
-						mListView.setAdapter(adapter);
+						List<PostionBeans> parsed = JSON.parseArray(rusult, PostionBeans.class);
+						// Refill the existing list and notify the adapter already attached rather
+						// than setting a new adapter, so the list view keeps its recycled rows.
+						mList.clear();
+						if (parsed != null) {
+							mList.addAll(parsed);
+						}
+						adapter.notifyDataSetChanged();
 						mListView.setVisibility(View.VISIBLE);
-						// Reset first so a result with no rows yields "" rather than the previous
-						// ids.
-						IDs="";
-						if (mList.size()!=0) {
-							// Starting from the first id and prefixing a comma to each later one
-							// gives no leading or trailing comma: two rows, A and B, give "A,B".
-							IDs=mList.get(0).getPosition_id();
-							for (int i = 1; i < mList.size(); i++) {
-								IDs=IDs+","+mList.get(i).getPosition_id();
+						// Joined in one builder with a comma before every id after the first, so
+						// there is no leading or trailing comma: two rows, A and B, give "A,B",
+						// and a result with no rows yields "" rather than the previous ids.
+						StringBuilder joined = new StringBuilder();
+						for (int i = 0; i < mList.size(); i++) {
+							if (i > 0) {
+								joined.append(',');
 							}
+							joined.append(mList.get(i).getPosition_id());
 						}
+						IDs = joined.toString();
 						
 					}else {
 						// A response that is not a success hides the list.
@@ -254,19 +260,23 @@
 				slideView.setContentView(itemView);
 				holder = new ViewHolder(slideView);
 				slideView.setTag(holder);
+				// One listener per holder, created with the row; it reads the row bound last, so
+				// a recycled row deletes the item it currently shows.
+				final ViewHolder boundHolder = holder;
+				holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deletion is keyed by item_id, while IDs is built from position_id; the two
+						// fields serve different requests.
+						dialogDel(boundHolder.item.getItem_id(), boundHolder.position);
+					}
+				});
 			} else {
 				holder = (ViewHolder) slideView.getTag();
 			}
+			holder.item = item;
+			holder.position = position;
 			holder.item_tv_name.setText(item.getPosition_name());
-			
-			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletion is keyed by item_id, while IDs is built from position_id; the two
-					// fields serve different requests.
-					dialogDel(item.getItem_id(),position);
-				}
-			});
 
 			return slideView;
 		}
@@ -275,6 +285,9 @@
 	private static class ViewHolder  {
 		public TextView item_tv_name, item_tv_pos;
 		public ViewGroup deleteHolder;
+		/** Row bound by the last getView call; read by the delete listener. */
+		PostionBeans item;
+		int position;
 		ViewHolder(View view) {
 			item_tv_name = (TextView) view.findViewById(R.id.item_tv_name);
 			item_tv_pos = (TextView) view.findViewById(R.id.item_tv_pos);
